While a reward video plays, two separate rule sets fight over the countdown header and the close controls. When the video surface is clickable, one progress tick can hide the close controls and write a countdown, then immediately show them again and replace the text with the reward tip, ten times a second. Preparing uses a third set, so its first countdown can disagree with the next tick. We want one consistent decision per refresh, used at prepare time too, with unchanged text left alone. What each tick finally leaves on screen must stay the same.

The controls over the video are the header text, the volume row and the two close views. Today three pieces of code decide how they look. updateTimeText writes a countdown and toggles closeAdView and closeAdMiddle against adInfo.U(). adjustControls applies its own schedule when videoClickable is set. onPrepared has its own countdown formula and its own rule for hiding the close views.

The first two run back to back. ProgressUpdater calls updateTimeText, reads the position, and then calls adjustControls with the overlay's duration and that position, rescheduling itself every 100 ms until the end is near. So when videoClickable is set, whatever updateTimeText did to the close views is overruled a moment later by adjustControls, on every tick.

Take a clickable 12000 ms video at 3000 ms, with T() at 15 and U() at 5. updateTimeText computes a reward point of min(15, 12), which is 12, writes a countdown of 9, and sets both close views to GONE because 3 is not past 5. adjustControls then finds the duration is not above 15000, writes the reward tip and sets both views to VISIBLE. The user sees the tip and the close controls, but each tick changes the text twice and flips two views from VISIBLE to GONE and back.

Moving between GONE and VISIBLE asks Android for a new layout pass, and replacing a TextView's text can do the same. Nothing is probably drawn in between, since both calls run in one handler task, so I would not call this visible flicker. It is steady layout work during video playback, and it makes the code hard to follow: the updateTimeText rule looks authoritative and is not.

The prepare step has a different fault. It shows max(U(), min(T(), duration in seconds)), while the tick counts down to min(T(), duration in seconds). With videoClickable off, T() 15, U() 20 and a 30000 ms video, prepare shows 20 and the first tick at position 0 shows 15. Prepare also ignores the position in its text. If it runs at 10 s with T() 15 and U() 5, it writes 15 and hides the close views, and the following tick writes 5 and shows them.

The cause in both cases is that no single place answers what the controls should show at a given moment. I want that answer as a value, so I introduce a small enum, ControlPhase, with HIDDEN, COUNTDOWN, CLOSABLE and REWARD_TIP. phaseAt picks the phase from duration and position, and renderControls is the only method that turns a phase into text and visibility.

A smaller fix would be to leave the rules where they are and have updateTimeText skip the close views when videoClickable is set. That removes the visibility flip but leaves the double text write and the separate prepare formula, and the next person still has to read three methods to predict one screen. Folding everything into updateTimeText is not open to me either, because ProgressUpdater calls both methods and both must keep working with their present signatures.

So both entry points stay and divide the work. updateTimeText always refreshes duration, which ProgressUpdater needs straight afterwards, and renders only when videoClickable is off. adjustControls keeps returning early when it is off and renders otherwise. Each tick therefore renders exactly once. In the clickable case it uses the position passed in by the caller, which is the one that has the final say today.

The boundaries have to carry over exactly. In clickable mode a video must be longer than 15000 ms to get the staged schedule. Below 5000 everything is hidden, from 5000 up to but not including 10000 only the volume row and header show, and from 10000 through 15000 inclusive the close views join them. At 15001 the tip takes over. In the other mode the comparison is in whole seconds, so with U() at 5 a position of 5999 ms still hides the close views and 6000 ms reveals them. I name the three limits as multiples of DEFAULT_LIMIT, which keeps its value because it is public.

Two details are easy to lose. The tip branch never touches the volume row today, and non-clickable mode touches neither the volume row nor the header's visibility. renderControls respects both, so a tick does not begin to manage views it left alone before. The tip is fetched with getText rather than getString, because setText with a resource id keeps any styling in the string and I want the same result.

With the 12000 ms example, the new path yields REWARD_TIP once: the header gets the tip, the close views are set to VISIBLE, and on the next tick neither changes. renderControls compares the current header text with the wanted text and skips setText when they match, which also helps a countdown that changes only once a second while ticks arrive every 100 ms. Visibility needs no such check, since setting a view to the value it already has does nothing.

onPrepared drops its private formula and finishes with renderControls. The render has to stay last: that method first makes the volume row visible, and the HIDDEN phase must be able to take it away again. The visible effect is limited to prepare time. The 15/20 example now starts at 15, and a prepare at 10 s shows 5 with the close views already present. A negative U() also shows the close views at once instead of waiting for the first tick.

The countdown arithmetic moves into countdownText unchanged in meaning. For T() 15 and a 30000 ms video it still gives 5 at 10 s and 10 at 20 s, flooring milliseconds to seconds. The duration arrives as a long because adjustControls accepts one, so I convert to int seconds before formatting and the format strings keep receiving the same kind of argument. The adInfo null check sits at the top of renderControls, since both the phase and the text depend on it.

A test would need a fake player with a settable duration and position, and probably a small subclass of the overlay. I would pin the clickable phases at 4999, 5000, 9999, 10000, 15000 and 15001 ms for a 30000 ms video, and the tip at every position for a 15000 ms one. With videoClickable off, I would check U() at 5999 and 6000 ms, and that the header after onPrepared equals the header after the first tick at the same position. A last case would count text changes on the header across two identical ticks and expect none on the second.

@@ -5,7 +5,8 @@
  * shared handler, which refreshes the countdown, the progress bar and control visibility. onPause,
  * onPlayEnd and onPlayError stop the loop, and the last two also replace the ad with an end frame
  * and a close button. Listener classes in the package read the public fields directly and forward
- * clicks to rewardCallback and actionCallback once those are set.
+ * clicks to rewardCallback and actionCallback once those are set. What the header, the volume row
+ * and the close controls show during playback is chosen by phaseAt and applied by renderControls.
  */
 package reward.video.overlay;
 
@@ -46,10 +47,13 @@
  */
 public abstract class RewardVideoOverlay {
     /**
-     * Base step for the adjustControls thresholds in milliseconds: ×50 gives 5000, ×100 gives
-     * 10000 and ×150 gives 15000.
+     * Base step in milliseconds for the three limits below, which give 5000, 10000 and 15000. They
+     * apply only when videoClickable is set; see phaseAt.
      */
     public static final int DEFAULT_LIMIT = 100;
+    private static final int HIDDEN_LIMIT = DEFAULT_LIMIT * 50;
+    private static final int COUNTDOWN_LIMIT = DEFAULT_LIMIT * 100;
+    private static final int CLOSABLE_LIMIT = DEFAULT_LIMIT * 150;
     public Context context;
     public AdElementInfo adInfo;
     public View rootView;
@@ -320,34 +324,30 @@
      * 注意，这个方法是从progressRunnable 里回调的，仅供progressRunnable 更新文字播放进度时候使用。
      */
     void updateTimeText() {
-        // Refreshes duration from the player, then works in whole seconds. While the position is
-        // at or below min(adInfo.T(), duration seconds), the header counts down to that point;
-        // after it, the header counts down to the end. For example, T() of 15 and a 30000 ms video
-        // show 5 at 10 s and 10 at 20 s.
         if (adInfo == null || player == null) return;
         duration = player.getDuration();
-        int interThence = Math.min(adInfo.T(), duration / 1000);
-        int interDen = adInfo.U();
-        // Integer division floors, so 14999 ms counts as 14 s.
-        int position = player.getCurrentPosition() / 1000;
-        String commonText = context.getResources().getString(AdResources.StringRes.swangame_game_ad_video_reward_time_surplus);
-        String remainTimeText = context.getResources().getString(AdResources.StringRes.swangame_game_ad_video_time_surplus);
-        if (position <= interThence) {
-            closeAdHeader.setText(String.format(commonText, interThence - position));
-        } else {
-            closeAdHeader.setText(String.format(remainTimeText, duration / 1000 - position));
-        }
-
-        // closeAdView and closeAdMiddle stay hidden until the position passes adInfo.U() seconds.
-        // ProgressUpdater calls adjustControls right after this, so that method can change them
-        // again in the same tick.
-        if (position <= interDen) {
-            closeAdView.setVisibility(View.GONE);
-            closeAdMiddle.setVisibility(View.GONE);
-        } else {
-            closeAdView.setVisibility(View.VISIBLE);
-            closeAdMiddle.setVisibility(View.VISIBLE);
-        }
+        // With videoClickable set, the adjustControls call that ProgressUpdater makes right after
+        // this one renders the controls, so each tick renders them once.
+        if (!videoClickable) {
+            renderControls(duration, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Works in whole seconds, rounded down. Up to min(adInfo.T(), duration seconds) the text counts
+     * down to that point; after it, to the end. For example, T() of 15 and a 30000 ms video show 5
+     * at 10 s and 10 at 20 s.
+     */
+    private String countdownText(long durationMs, int positionMs) {
+        int durationSeconds = (int) (durationMs / 1000);
+        int position = positionMs / 1000;
+        int rewardSeconds = Math.min(adInfo.T(), durationSeconds);
+        if (position <= rewardSeconds) {
+            String rewardText = resources.getString(AdResources.StringRes.swangame_game_ad_video_reward_time_surplus);
+            return String.format(rewardText, rewardSeconds - position);
+        }
+        String remainTimeText = resources.getString(AdResources.StringRes.swangame_game_ad_video_time_surplus);
+        return String.format(remainTimeText, durationSeconds - position);
     }
 
     public void onPlayEnd() {
@@ -377,20 +377,6 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        if (closeAdHeader != null && player != null && adInfo != null) {
-            int earliestCloseTime = Math.min(adInfo.T(), player.getDuration() / 1000);
-            String text = context.getResources().getString(AdResources.StringRes.swangame_game_ad_video_reward_time_surplus);
-            // The first countdown is the larger of U() and min(T(), duration seconds). For
-            // example, T() 15 and U() 5 with a 30 s video give 15.
-            int timeSeconds = Math.max(adInfo.U(), earliestCloseTime);
-            closeAdHeader.setText(String.format(text, timeSeconds));
-            // The close controls start hidden whenever U() is non-negative; updateTimeText reveals
-            // them later.
-            if (adInfo.U() >= 0) {
-                closeAdView.setVisibility(View.GONE);
-                closeAdMiddle.setVisibility(View.GONE);
-            }
-        }
         if (volumeCloseLayout.getVisibility() != View.VISIBLE) {
             volumeCloseLayout.setVisibility(View.VISIBLE);
         }
@@ -400,9 +386,8 @@
             bannerLayout.setVisibility(View.VISIBLE);
         }
         if (player != null) {
-            // Runs last so that, when videoClickable is set, its visibility rules override the
-            // ones set above.
-            adjustControls(player.getDuration(), player.getCurrentPosition());
+            // Runs last so that the HIDDEN phase can hide the volume row shown above.
+            renderControls(player.getDuration(), player.getCurrentPosition());
         }
     }
 
@@ -468,38 +453,52 @@
     }
 
     /**
-     * Acts only when videoClickable is set; duration and playProcess are in ms. For videos longer
-     * than 15000 ms, during the first 15000 ms: before 5000 all controls are hidden, before 10000
-     * the volume row and header show, and after that everything shows. Otherwise the header shows
-     * the reward tip and the close controls show. For example, at 7000 ms into a 30000 ms video,
-     * the header is visible and the close controls are hidden.
+     * Renders the controls when videoClickable is set; otherwise updateTimeText has already done
+     * so. duration and playProcess are in ms.
      */
     void adjustControls(long duration, int playProcess) {
         if (!videoClickable) return;
-        if (duration > DEFAULT_LIMIT * 150 && playProcess <= 15000) {
-            if (playProcess < DEFAULT_LIMIT * 50) {
-                volumeCloseLayout.setVisibility(View.GONE);
-                closeAdHeader.setVisibility(View.GONE);
-                closeAdMiddle.setVisibility(View.GONE);
-                closeAdView.setVisibility(View.GONE);
-            } else if (playProcess < DEFAULT_LIMIT * 100) {
-                volumeCloseLayout.setVisibility(View.VISIBLE);
-                closeAdHeader.setVisibility(View.VISIBLE);
-                closeAdMiddle.setVisibility(View.GONE);
-                closeAdView.setVisibility(View.GONE);
-            } else {
-                volumeCloseLayout.setVisibility(View.VISIBLE);
-                closeAdHeader.setVisibility(View.VISIBLE);
-                closeAdMiddle.setVisibility(View.VISIBLE);
-                closeAdView.setVisibility(View.VISIBLE);
+        renderControls(duration, playProcess);
+    }
+
+    /**
+     * Without videoClickable, only adInfo.U() counts, in whole seconds. With it, videos of up to
+     * 15000 ms show the reward tip throughout and longer ones go through all four phases. For
+     * example, 7000 ms into a 30000 ms video is COUNTDOWN.
+     */
+    private ControlPhase phaseAt(long durationMs, int positionMs) {
+        if (!videoClickable) {
+            return positionMs / 1000 <= adInfo.U() ? ControlPhase.COUNTDOWN : ControlPhase.CLOSABLE;
+        }
+        if (durationMs <= CLOSABLE_LIMIT || positionMs > CLOSABLE_LIMIT) return ControlPhase.REWARD_TIP;
+        if (positionMs < HIDDEN_LIMIT) return ControlPhase.HIDDEN;
+        return positionMs < COUNTDOWN_LIMIT ? ControlPhase.COUNTDOWN : ControlPhase.CLOSABLE;
+    }
+
+    /**
+     * The only place that sets the header and the close controls during playback.
+     */
+    private void renderControls(long durationMs, int positionMs) {
+        if (adInfo == null) return;
+        ControlPhase phase = phaseAt(durationMs, positionMs);
+        CharSequence text = phase == ControlPhase.REWARD_TIP
+                ? resources.getText(AdResources.StringRes.swangame_game_ad_reward_tip)
+                : countdownText(durationMs, positionMs);
+        // The loop ticks every 100 ms but the text changes at most once a second.
+        if (!TextUtils.equals(closeAdHeader.getText(), text)) {
+            closeAdHeader.setText(text);
+        }
+        if (videoClickable) {
+            int visibility = phase == ControlPhase.HIDDEN ? View.GONE : View.VISIBLE;
+            closeAdHeader.setVisibility(visibility);
+            // The reward tip leaves the volume row as it is.
+            if (phase != ControlPhase.REWARD_TIP) {
+                volumeCloseLayout.setVisibility(visibility);
             }
-        } else {
-            // Replaces the countdown text that updateTimeText set earlier in the same tick.
-            closeAdHeader.setText(AdResources.StringRes.swangame_game_ad_reward_tip);
-            closeAdView.setVisibility(View.VISIBLE);
-            closeAdMiddle.setVisibility(View.VISIBLE);
-            closeAdHeader.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean closable = phase == ControlPhase.CLOSABLE || phase == ControlPhase.REWARD_TIP;
+        closeAdView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closeAdMiddle.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -518,4 +517,12 @@
     public View.OnClickListener closeClickListener = new CloseClickListener(this);
 
     public View.OnClickListener actionClickListener = new ActionClickListener(this);
+
+    /**
+     * HIDDEN shows no controls, COUNTDOWN shows the header without the close controls, CLOSABLE
+     * shows both, and REWARD_TIP shows both with the reward tip in place of the countdown.
+     */
+    private enum ControlPhase {
+        HIDDEN, COUNTDOWN, CLOSABLE, REWARD_TIP
+    }
 }
